Once an in-app update download starts there is no way to stop it. The primary button turns into a disabled "Downloading…", and the secondary button still says "Later" or "Exit". Pressing it, or Back, closes the prompt (or the whole app, for a required update) while the download keeps running in the background. On a slow connection or a large APK, a user who started by mistake can neither abort the transfer nor get back to the prompt's normal choices. While a download runs, the prompt should offer a proper cancel. Cancelling should stop the transfer and discard the partial file, then return the prompt to its normal "Update now" and "Later"/"Exit" state.

Today start() sets the static downloading flag, disables the primary button with the label "Downloading…", shows the progress bar and starts a worker thread. The worker runs download() to completion or failure and then posts a result to the main thread. The secondary button is never touched during this. Its click listener, set in show(), still does what it did before the download. For a required release it dismisses the dialog and calls finishAffinity. For an optional one it writes the build number under "skipped" and dismisses. Back is routed through secondary.performClick, so Back does the same. Nothing in download() ever looks outside itself. Once the hops loop and the read loop begin, the only exits are success, an exception from the network or disk, or a checksum mismatch.

So "Later" during a download does not stop anything. The file keeps streaming into the cache. When the result arrives, readyApk and readyBuild are set, and only the isAttachedToWindow check stops the installer from opening. For a required update, Back during a download closes every activity in the task while the worker keeps running. There is no path that gives the user the prompt back in its idle state with the transfer abandoned.

I want the secondary button to become "Cancel" for as long as a download started from that prompt is running. A tap, or Back, sets a volatile request flag. The worker checks that flag and aborts. The result post then restores both buttons. I prefer a cooperative flag over calling disconnect on the connection from the main thread. The connection object lives inside download() and is reassigned on every redirect hop, so sharing it would need another static and careful ordering. A flag read at the top of each hop and once per 64 KB chunk is simple and is checked often enough. The cost is that a cancel sent while a connect or read is blocked only takes effect when that call returns. That can take up to the 15 s connect timeout or the 30 s read timeout. To make that wait visible, the secondary button switches to a disabled "Cancelling…" and the status line says the same.

The worker has to tell a cancellation apart from a failure. Otherwise the user would see "Check your connection and try again" and a "Try again" button after choosing to stop. I plan a small private IOException subclass, Cancelled, whose message is "Download cancelled.". download() throws it from both check points. It extends IOException, so download() keeps its throws clause and the existing catch in the worker still takes it. The file is still deleted there, exactly as for a rejected download. That matters because a partial APK must never become readyApk. The catch records that the exception was a Cancelled and passes that to the main thread through a final copy.

Now the question of which dialog owns the download. All state here is static, and show() can replace the prompt with a new one, for example when check() runs from another activity's onResume. If the secondary listener only checked downloading, a freshly built prompt would turn its "Later" or "Exit" into a cancel for a transfer the user never started from it. So start() remembers the secondary button it converted in a static cancelButton. The listener cancels only when downloading is true and cancelButton is the same button. In any other prompt, Later and Exit behave exactly as they do today.

start() does not receive the secondary button today. Its signature gains a Button secondary parameter, and the primary click lambda in show() passes it. start() is private and called only from that lambda, so nothing else changes. Before the thread starts, start() resets cancelRequested to false and sets cancelButton. It captures the current secondary label so the right one, "Later" or "Exit", can be restored later. It then relabels the button "Cancel" and moves focus to it. On TV, focus would otherwise sit on a disabled primary button, and the remote needs an enabled target.

The result post clears downloading and cancelButton and restores the secondary label with setButton, on every path. That keeps the repaint tied to the enabled state. On the cancelled path it hides the progress bar, says "Download cancelled." and puts the primary back to "Update now", enabled and focused. That is the same label the prompt shows before any download, so pressing it runs start() from scratch. The failure and success paths are unchanged apart from the secondary restore. The success path still sets readyApk and readyBuild and installs only if the primary is attached.

Example one: an optional release, a 10,000,000-byte APK, and the user presses Later at 40 percent. Under the present lines, "skipped" is set to the build, the dialog is dismissed, and the download finishes unseen. readyApk then points at the file and no installer opens. Under the new lines that press sets cancelRequested. The secondary button reads "Cancelling…", and the next chunk read throws Cancelled. The catch deletes goldflix-<build>.apk. The prompt ends with "Update now" and "Later", status "Download cancelled.", and nothing written to "skipped". A second press of Later then skips the build as before.

Example two: a required release and Back pressed mid-download. Today that press calls finishAffinity and the app closes. With the change the first Back cancels the download and the prompt shows "Update now" and "Exit". Only a further Back or Exit closes the app. I think this is right: a user who is downloading has already chosen to update, and Back should undo that choice, not quit outright. It is still a behaviour change, so the task states it plainly.

Some edge cases remain. The worker empties the updates directory before it connects, so cancelling cannot bring back an older readyApk. The exists() checks in start() and show() already handle a missing file, so nothing new is needed there. A cancel that arrives after the last chunk but before the result post does nothing. The download completes, is verified and installs normally, which is acceptable because nothing was left to stop. Progress posts already queued on MAIN run before the result post because the worker posts them first, so a late progress update cannot overwrite the cancelled state. Pressing Back again while "Cancelling…" shows calls performClick on the disabled button. That only sets the flag and the status again, which is harmless.

Other comments have to stay accurate. The worker catch's comment says the exception message becomes the status text, which is no longer true for a cancel, so it needs to mention that. The comment in download() about the hops loop still holds. The new checks only add an earlier exit. The downloading field's documentation still holds, because taps on the primary button are still ignored while it is true. The new fields need their own short comments to match the rest of the static state.

For tests, a test should pin down several things. Setting the request flag makes download() throw Cancelled before the next write, and the destination file no longer exists afterwards. After a cancel, the secondary button is back to "Later" or "Exit" and enabled, and the primary reads "Update now". A prompt built by show() while another prompt's download runs still skips or exits on its secondary button. The test support currently resets downloading between tests. It probably should reset cancelRequested and cancelButton too, so that one test's cancel does not leak into the next download. That still has to be checked when the tests are written.

@@ -114,6 +114,16 @@
      */
     private static File readyApk;
     private static int readyBuild;
+    /**
+     * Set when the user cancels a running download; the worker checks it before each redirect hop
+     * and each chunk read and stops early. start() resets it before every new download.
+     */
+    private static volatile boolean cancelRequested;
+    /**
+     * Secondary button that currently reads "Cancel" for the running download. Only that button
+     * cancels; the secondary button of any other prompt keeps its Later or Exit behavior.
+     */
+    private static Button cancelButton;
 
     private Updater() {}
 
@@ -376,9 +386,18 @@
 
         // start() receives this dialog's views so download progress and results appear in the
         // prompt the user clicked.
-        primary.setOnClickListener(v -> start(act, release, primary, progress, status));
-        // Required: exit the app. Optional: remember this build as skipped.
+        primary.setOnClickListener(v -> start(act, release, primary, secondary, progress, status));
+        // During this prompt's download: cancel it. Otherwise, required: exit the app. Optional:
+        // remember this build as skipped.
         secondary.setOnClickListener(v -> {
+            if (downloading && cancelButton == secondary) {
+                // The worker notices the request at its next check; until the result is posted
+                // the button stays disabled.
+                cancelRequested = true;
+                setButton(secondary, "Cancelling…", false);
+                say(status, "Cancelling…");
+                return;
+            }
             if (required) {
                 dismiss();
                 // finishAffinity closes every activity in the task, leaving the app unusable until
@@ -538,7 +557,7 @@
 
     // ---------------------------------------------------------------------
 
-    private static void start(Activity act, JSONObject rel, Button primary,
+    private static void start(Activity act, JSONObject rel, Button primary, Button secondary,
                               ProgressBar progress, TextView status) {
         // Build belongs to the Play Store: the store updates the app.
         if (fromPlayStore(act)) {
@@ -572,7 +591,14 @@
         // Set before the worker starts. Together with the disabled button this blocks a second
         // download until the result is posted back.
         downloading = true;
+        cancelRequested = false;
+        // While the download runs, the secondary button cancels it. Its label is restored when the
+        // result is posted.
+        cancelButton = secondary;
+        final String secondaryLabel = secondary.getText().toString();
         setButton(primary, "Downloading…", false);
+        setButton(secondary, "Cancel", true);
+        secondary.requestFocus();
         progress.setIndeterminate(true);
         progress.setVisibility(View.VISIBLE);
         say(status, "Downloading GoldFlix " + rel.optString("version") + "…");
@@ -593,6 +619,7 @@
             }
             File dest = new File(dir, "goldflix-" + build + ".apk");
             String error = null;
+            boolean cancelled = false;
             try {
                 // Each progress callback is posted to the main thread. A percent of -1 switches
                 // the bar to indeterminate.
@@ -616,16 +643,29 @@
                     throw new IOException("The download is not newer than this version.");
                 }
             } catch (Exception e) {
-                // The exception message becomes the status text. The partial or rejected file is
-                // deleted so it can never be reused.
+                // The exception message becomes the status text, except for a cancellation, which
+                // gets its own result. The partial or rejected file is deleted so it can never be
+                // reused.
+                cancelled = e instanceof Cancelled;
                 error = e.getMessage() == null ? "Download failed." : e.getMessage();
                 dest.delete();
             }
             final String failure = error;
+            final boolean wasCancelled = cancelled;
             // Runs on the main thread, so downloading is cleared on the same thread that sets it.
             MAIN.post(() -> {
                 downloading = false;
+                cancelButton = null;
+                setButton(secondary, secondaryLabel, true);
                 progress.setIndeterminate(false);
+                if (wasCancelled) {
+                    // Back to the prompt's idle state; a new press downloads from scratch.
+                    progress.setVisibility(View.GONE);
+                    say(status, "Download cancelled.");
+                    setButton(primary, "Update now", true);
+                    primary.requestFocus();
+                    return;
+                }
                 if (failure != null) {
                     progress.setVisibility(View.GONE);
                     say(status, failure + " Check your connection and try again.");
@@ -655,6 +695,16 @@
         void at(int percent);
     }
 
+    /**
+     * Thrown by download() when the user cancels; start() reports it as a cancellation rather
+     * than a failure.
+     */
+    private static final class Cancelled extends IOException {
+        Cancelled() {
+            super("Download cancelled.");
+        }
+    }
+
     /** Streams the APK to disk over HTTPS, following redirects and computing SHA-256. */
     private static void download(String url, File dest, String expectedSha, Progress progress)
             throws Exception {
@@ -664,6 +714,9 @@
         HttpURLConnection conn = null;
         int hops = 0;
         while (hops < 6) {
+            if (cancelRequested) {
+                throw new Cancelled();
+            }
             if (!"https".equals(next.getProtocol())) {
                 throw new IOException("The download link must use HTTPS.");
             }
@@ -713,6 +766,10 @@
             int lastPercent = -2;
             int read;
             while ((read = in.read(buf)) != -1) {
+                // Checked once per chunk, before writing, so a cancel stops within one read.
+                if (cancelRequested) {
+                    throw new Cancelled();
+                }
                 out.write(buf, 0, read);
                 // The hash is computed over exactly the bytes written, so the file on disk is what
                 // gets verified.
